The default text for an out-of-range argument is spelled out separately in two constructors of ArgumentOutOfRangeException, and getMessage asks the superclass for the base message at three separate points. A wording fix could easily reach only one copy, and the message logic is harder to follow than it should be. Remove this repetition while keeping every constructor signature and every message text exactly as they are today.

The constructor with no arguments and the one that takes only paramName both pass the same sentence to super, "Specified argument was out of the range of valid values.", each as its own literal. Nothing ties the two together, so someone who rewords one can miss the other, and the same failure would then read differently depending on whether a parameter name was supplied. In getMessage the repetition is of a call: super.getMessage() appears in the early return for a null actualValue, again in the null check on the base message, and a third time in the final concatenation. When actualValue is set and there is a base message, the superclass builds the same string twice for one result.

For the sentence I want a single private constant that both constructors pass up. Having the constructor without arguments delegate to the paramName one with a null name looks tempting, but it would send the call through a different superclass constructor, and whether that treats a null name like an absent one would have to be checked there. A bare null would not be ambiguous between overloads, since only one constructor takes a single argument. A static constant is allowed in an explicit super call, so each constructor keeps the superclass call it makes now and only the source of the text moves.

In getMessage I read the base message once into a local and let every outcome use it. If actualValue is null, that local is returned as it is, including when it is null itself. Otherwise the actual-value line is formatted and either stands alone or follows the base message after a newline. The last two outcomes differ only in whether there is something to prepend, so one conditional expression covers them. The comment about the parameter-name line and the ordering still holds, and I keep it next to that expression. I also give the formatted string a name that says what it holds, since str does not.

Take a base message of "Bad index" and an actualValue of 7. Today the result is "Bad index", a newline, then the formatted line, which should be "Actual value was 7." assuming Strings.format fills {0} in the usual way. The new code yields the same text with one superclass call instead of two. With a null base message and the same value, both versions give only the formatted line. The format string and its argument array stay untouched, so that part cannot drift.

Callers in the repetition classes throw this exception with one or two arguments, and since no signature changes they keep compiling and resolving to the same constructors. A test should pin the default sentence for both constructors that use it, allowing for whatever the superclass adds for a parameter name. It should also cover the three outcomes of getMessage: no actual value, an actual value with a base message, and an actual value without one, with the actual-value line last in the second case.

@@ -5,13 +5,18 @@
 */
 public class ArgumentOutOfRangeException extends ArgumentException
 {
+	/**
+	* The message used when the caller does not supply one.
+	*/
+	private static final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
+
 	private Object actualValue;
 	/**
 	* Initializes a new instance of the class.
 	*/
     public ArgumentOutOfRangeException()
 	{
-        super("Specified argument was out of the range of valid values.");
+        super(DEFAULT_MESSAGE);
 	}
 	/**
 	* Initializes a new instance of the class.
@@ -19,7 +24,7 @@
 	*/
     public ArgumentOutOfRangeException(String paramName)
 	{
-        super("Specified argument was out of the range of valid values.", paramName);
+        super(DEFAULT_MESSAGE, paramName);
 	}
 	/**
 	* Initializes a new instance of the class.
@@ -60,18 +65,15 @@
 	@Override
 	public String getMessage()
 	{
+		String baseMessage = super.getMessage();
 		if (this.actualValue == null)
 		{
-			return super.getMessage();
+			return baseMessage;
 		}
-		String str = Strings.format("Actual value was {0}.", new Object[]{actualValue});
+		String actualValueLine = Strings.format("Actual value was {0}.", new Object[]{actualValue});
 		// The superclass message already includes any parameter-name line. The actual-value line
 		// always comes last, or stands alone when there is no base message.
-		if (super.getMessage() == null)
-		{
-			return str;
-		}
-		return super.getMessage() + "\n" + str;
+		return baseMessage == null ? actualValueLine : baseMessage + "\n" + actualValueLine;
 	}
 
 }
